ScreenRecorder promises one recording session at a time, but does not always hold to it. Two startRecording calls arriving together can both be accepted. If a session is stopped and restarted with the same sessionId while the first call is still finishing, that first call wipes the new session's state. If setting up the trace fails, the recorder stays busy until someone stops it.

Make each startRecording call release only what it owns, let exactly one of several simultaneous calls win, and leave the recorder free after any failed start. Signatures, messages, logged stages and the public fields should stay as they are.

The session lives in two volatile fields, sessionId and recorder. startRecording checks that sessionId is null, writes its own id, builds a PronunciationTimer if traceId is not blank, stores it in recorder, logs recording_started and only then enters the try around the IO work. The finally clears sessionId if it equals the id of this call, and clears recorder if it is this call's timer. stopRecording clears sessionId from outside, so a call can lose its session long before its finally runs.

The first weakness is the claim. Volatile makes each read and write visible to other threads, but it does not join the null check and the write into one step. Two threads can both read null and both go on to write. Take calls with "a" and "b" at the same moment: under the present lines both may pass the check, the later write wins, and two recordings run although the class allows one. The comment there says that a second concurrent call throws at the check, which holds only if the first write has already happened.

The second weakness is how the finally decides ownership. It compares id values, and an id does not identify a call. Suppose call A runs with "x", stopRecording("x") sets sessionId to null, and call B starts with "x" before A has returned. When A reaches its finally, this.sessionId == sessionId compares "x" with "x", so A sets the field to null although B owns it. The comment promises that the newer session stays intact, and that is true only when the two ids differ.

The consequences for B are real. A further startRecording is accepted while B still runs, because the field is null. stopRecording("x") returns early, because "x" does not equal null, so stop_received is never logged for B. RecordingWriter also compares sessionId with its own key, so a cleared field probably looks to it like a stop, and B would then end early.

The third weakness is the stretch between the claim and the try. If the PronunciationTimer constructor or logStage("recording_started") throws there, no finally runs and sessionId keeps its value. Every later start then fails with the busy message until stopRecording is called with that id or with null. A start that never began recording should not block the next one.

I solve the first problem by putting claim, stop and release under one monitor. @Synchronized on three short functions is enough, since none of them suspends. A coroutine Mutex would be the other obvious tool, but its lock function suspends and stopRecording is an ordinary function that callers use without a coroutine. An AtomicReference in place of sessionId would make the claim atomic, but RecordingWriter reads that field directly and casts it to String, so the field has to keep its form. It also stays volatile, because such readers do not take the monitor.

For ownership I give each accepted call its own small object, RecordingSession, which holds the call's timer, and keep the current one in activeSession. Release compares it by identity. Comparing the id strings by reference would be tempting and shorter, but a caller that restarts with the same String instance would hit the same fault. The timer cannot serve as the identity either, because it is null whenever traceId is blank. With the object in place, A finds B in activeSession in the example above and leaves "x" alone.

The claim itself does its work in a deliberate order: check, build the timer, then write the three fields. If the constructor throws, nothing has been written and the recorder is still free. A rejected call also builds no timer, as today, because the check comes first. Since all three fields are set under the monitor, stopRecording can no longer arrive between the write of the id and the write of recorder and log stop_received on an earlier call's timer. The recording_started stage moves inside the try, so a failure there passes through the release.

stopRecording keeps its rules: null stops whatever is active, and a different non-null id is ignored. It still logs stop_received before clearing the id, and it still leaves recorder for the finally of the stopped call. The one addition is that it clears activeSession together with sessionId, so a stopped call no longer counts as the owner. Release therefore treats recorder separately and resets it only if it is still that session's own timer. When both are null, the assignment changes nothing.

The log call in stopRecording now runs while the monitor is held. I accept that, because moving it out would allow the stage to be logged after the session has been released or replaced. It does assume that logStage is quick and does not wait for another thread that needs this recorder, which is probably so but worth checking. The IO work itself never runs under the monitor, so a long recording does not block a stop.

One limit remains. Since RecordingWriter compares ids by value, a writer left over from A could still take a restarted "x" for its own session. Changing what sessionId holds would break that comparison for everyone, so I keep the restart rule as it is and only make sure that A's exit cannot damage B. Callers using a fresh id for each recording are not affected by this.

The tests should pin ownership first: start "x", hold its IO work open, stop it, start "x" again, let the first call finish, and assert that sessionId is still "x" and that another start throws IllegalStateException. A second test should release many starts at once and expect exactly one to be accepted while it is still running. A third should make the recording_started stage fail and check that sessionId and recorder are null and the next start is accepted. The blank traceId case deserves the restart test as well, because there the timer is null for both calls and only activeSession tells them apart.

@@ -1,8 +1,9 @@
 /*
  * Allows at most one recording session at a time, tracked in volatile sessionId and recorder
- * fields that startRecording and stopRecording share. startRecording claims the session, attaches
- * a PronunciationTimer when traceId is not blank, runs appendToRecording on Dispatchers.IO and
- * releases its own state in finally; loadItem forwards to it.
+ * fields that startRecording and stopRecording share. Claim, stop and release hold the instance
+ * monitor, and every startRecording call owns a RecordingSession, so its finally releases only its
+ * own state. startRecording attaches a PronunciationTimer when traceId is not blank and runs
+ * appendToRecording on Dispatchers.IO; loadItem forwards to it.
  */
 package app.recorder
 
@@ -22,6 +23,9 @@
   @JvmField val handler: Any
   @JvmField @Volatile var sessionId: Any? = null
   @JvmField @Volatile var recorder: Any? = null
+
+  /** The startRecording call that owns [sessionId]; used only while holding the monitor. */
+  private var activeSession: RecordingSession? = null
 
   constructor(looper: Looper, listener: Listener, listenerType: String) {
     handler = LooperHandler(looper)
@@ -53,37 +57,23 @@
     displayRect: ViewLoaderCallback,
     callback: (Float) -> Unit,
   ): Recording =
-    if (this.sessionId != null) {
-      throw IllegalStateException("录音尚未结束")
-    } else {
-      // Claiming the id before the IO work makes a second concurrent call throw at the check
-      // above.
-      this.sessionId = sessionId
-      val recorderTrace =
-        traceId.takeIf { it.isNotBlank() }?.let {
-          PronunciationTimer(it, "app_recorder")
-        }
-      recorder = recorderTrace
-      recorderTrace?.logStage("recording_started")
+    // Claiming the session before the IO work makes a second concurrent call throw here.
+    claimSession(sessionId, traceId).let { session ->
+      val recorderTrace = session.trace
       try {
+        recorderTrace?.logStage("recording_started")
         withContext(Dispatchers.IO) {
           appendToRecording(sessionId, delay, displayRect, callback, recorderTrace)
         }
       } finally {
-        // Clears state only if it still belongs to this call, so after stopRecording and a newer
-        // start, this finally leaves the newer session intact.
-        if (this.sessionId == sessionId) {
-          this.sessionId = null
-        }
-        if (recorder === recorderTrace) {
-          recorder = null
-        }
+        releaseSession(session)
       }
     }
 
   /**
    * 结束录音：sessionId 为空或与当前会话一致时清理会话状态。
    */
+  @Synchronized
   fun stopRecording(sessionId: String?) {
     // A null id stops whatever session is active; a different non-null id is ignored.
     if (sessionId != null && sessionId != this.sessionId) {
@@ -92,7 +82,9 @@
     if (this.sessionId != null) {
       (recorder as PronunciationTimer?)?.logStage("stop_received")
     }
-    // Only the id is cleared here; recorder is left for startRecording's finally to reset.
+    // Only the id and its owner are cleared here; recorder is left for startRecording's finally
+    // to reset.
+    activeSession = null
     this.sessionId = null
   }
 
@@ -104,4 +96,40 @@
     displayRect: ViewLoaderCallback,
     callback: (Float) -> Unit,
   ): Recording = startRecording(sessionId, traceId, delay, displayRect, callback)
+
+  /**
+   * Makes the calling startRecording the owner of the session, or throws while one is active.
+   *
+   * The fields are written only once the timer exists, so a failure here claims nothing.
+   */
+  @Synchronized
+  private fun claimSession(sessionId: String, traceId: String): RecordingSession {
+    if (this.sessionId != null) {
+      throw IllegalStateException("录音尚未结束")
+    }
+    val recorderTrace =
+      traceId.takeIf { it.isNotBlank() }?.let {
+        PronunciationTimer(it, "app_recorder")
+      }
+    val session = RecordingSession(recorderTrace)
+    activeSession = session
+    this.sessionId = sessionId
+    recorder = recorderTrace
+    return session
+  }
+
+  /** Clears what [session] still owns; a newer session started after a stop stays intact. */
+  @Synchronized
+  private fun releaseSession(session: RecordingSession) {
+    if (activeSession === session) {
+      activeSession = null
+      sessionId = null
+    }
+    if (recorder === session.trace) {
+      recorder = null
+    }
+  }
+
+  /** One startRecording call, compared by identity because two calls may share an id. */
+  private class RecordingSession(val trace: PronunciationTimer?)
 }
